PartyIDSource says which scheme a party ID belongs to, but nothing about what an ID under that scheme looks like. A nine-character BIC, a three-letter country code or a five-character MIC therefore cannot be questioned by asking the source. We want a caller holding a source and a party ID to be able to ask whether the ID has the right shape for a BIC, an ISO country code or a MIC, and whether the source has a shape rule at all. Sources without a rule must not reject an ID that is present. Existing lookups and values stay as they are.

Each constant today carries exactly one piece of data, the tag 447 code given to the constructor and stored in value. BIC is built from "B", ISOCODE from "E" and MIC from "G", and what those codes mean for the identifier beside them exists only in the trailing comments. A caller who has resolved a source and wants to know whether the party ID makes sense has to keep a separate table of rules keyed by constant. That table belongs here, since the shape of the ID follows from the source and from nothing else.

The message classes pass the tag 447 text through getPartyIDSource and hand the constant and the raw value to the party group. So the constant is already in hand wherever a party is examined, and a question asked of it needs no new plumbing. I do not want parsing itself to start rejecting anything, because that would change which messages are accepted today. The check is therefore something a caller asks for, and nothing in this enum calls it on its own.

Only three sources get a rule: BIC, ISOCODE and MIC. Those are published standards with fixed lengths and a fixed alphabet. A BIC is four letters or digits, two country letters, two more letters or digits, and optionally a three-character branch. An ISO country code here means the two-letter form, and a MIC is four letters or digits. The neighbouring employer, business and tax file numbers are tempting, but they are commonly written with or without separators, and I cannot tell from the code which form counterparties send. A wrong rule there would do more harm than none. PROPCODE is custom by definition, and ACCPTMARKETPART may be a broker or a MIC according to its own comment, so neither can have a single shape.

For the mechanism I prefer a second constructor taking a regular expression over a switch on this inside a method. The rule then sits on the same line as the code and the comment it belongs to, and adding another later touches one constant. The existing one-argument constructor delegates with no format, so every other constant keeps its declaration. The pattern is compiled once per constant during construction. The format has to be passed as a string literal, or at least not through a static Pattern field of this enum, because such fields are not yet set while the constants are being built.

Take BIC and the ID "ABCDGB2L1". Under the present lines the constant holds "B" and offers no answer about the ID at all. Under the new ones the first eight characters satisfy the mandatory part, the single trailing "1" cannot fill the three-character branch, and because the whole string must match the answer is false. "ABCDGB2L" gives true, and so does "ABCDGB2LXXX". For ISOCODE, "GB" is accepted and "GBR" is not.

A source with no rule accepts any ID that is present, and UNKNOWN_ENUM falls into that group because nothing is known about its scheme. Saying false there would turn ignorance into an accusation. That leaves a plain true ambiguous, as it may mean the ID fits or that there was nothing to check. A second small query tells the caller whether the source prescribes a format, so a report can keep the two apart.

A null party ID is a missing identifier, and I answer false for every source, whether or not it has a rule. Lower case is refused for the three standards, which define upper-case letters; "gb" is not taken as a country code. The check covers shape only: "ZZ" passes for ISOCODE although no country need exist behind it, and the documentation should say so.

Existing behaviour is safe because value receives the same string through either constructor. The lookup still fetches by that string and still falls back to UNKNOWN_ENUM when there is no match. No constant is renamed, reordered or given a different code, so comparisons against UNKNOWN_ENUM elsewhere are unaffected.

A test should pin the BIC lengths of 8 and 11 as accepted and 7, 9 and 12 as refused, then one good and one bad value each for ISOCODE and MIC. It should also show that PROPCODE and UNKNOWN_ENUM accept arbitrary text while reporting no format, that null is refused by a source of either sort, and that "B", "E" and "G" still resolve to their constants.

@@ -4,6 +4,7 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Tag 447 codes are single characters, "1" to "9" then "A" to "I". Lookup matches the exact,
@@ -20,12 +21,12 @@
 	USEMPLOYERIDNUMBER("8"),	// US Employer ID Number
 	AUSTRALIANBUSINESSNUMBER("9"),	// Australian Business Number
 	AUSTRALIANTAXFILENUMBER("A"),	// Australian Tax File Number
-	BIC("B"),	// BIC (Bank Identification Code)
+	BIC("B", "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?"),	// BIC (Bank Identification Code), 8 characters or 11 with branch
 	ACCPTMARKETPART("C"),	// Generally accepted market participant identifier in the local or national market context.  In the UK this may be a broker or a MIC code.
 	PROPCODE("D"),	// Proprietary or Custom Code
-	ISOCODE("E"),	// ISO Country Code
+	ISOCODE("E", "[A-Z]{2}"),	// ISO Country Code, two letters
 	SETTLENTLOC("F"),	// SettltLoc
-	MIC("G"),	// Market Identification Code
+	MIC("G", "[A-Z0-9]{4}"),	// Market Identification Code, 4 characters
 	CSDPARTCODE("H"),	// CSD Participant or Members Code
 	DIRECTEDDEFINEDISITC("I"),	// Directed defined ISITC412
 	/**
@@ -34,6 +35,10 @@
 	 */
 	UNKNOWN_ENUM("");	// for unknown value
 	private final String value;
+	/**
+	 * Shape of a party ID from this source, or null if the source prescribes none.
+	 */
+	private final Pattern partyIDFormat;
 	private static final HashMap<String, PartyIDSource> values = new HashMap<String, PartyIDSource>();
 
 	static {
@@ -44,7 +49,12 @@
 	}
 
 	PartyIDSource(String v) {
+		this(v, null);
+	}
+
+	PartyIDSource(String v, String format) {
 		value = v;
+		partyIDFormat = format==null ? null : Pattern.compile(format);
 	}
 
 	/**
@@ -66,6 +76,24 @@
 		if (ret==null) ret = UNKNOWN_ENUM;
 		return ret;
 	}
+
+	/**
+	 * Tells whether this source prescribes a shape for its party IDs. If it does not,
+	 * acceptsPartyID has nothing to check and takes any ID that is present.
+	 */
+	public final boolean definesPartyIDFormat() {
+		return partyIDFormat!=null;
+	}
+
+	/**
+	 * Tells whether the party ID has the shape this source prescribes. Only the shape is checked,
+	 * not whether the ID has been assigned to anyone. Letters must be upper case where a shape is
+	 * prescribed. Sources without one, UNKNOWN_ENUM included, accept every ID except null.
+	 */
+	public final boolean acceptsPartyID(String partyID) {
+		if (partyID==null) return false;
+		return partyIDFormat==null || partyIDFormat.matcher(partyID).matches();
+	}
     /**
      * Unknowns print the raw tag 447 text, e.g. UNKNOWN_PARTYIDSOURCE("Z") for "Z".
      */
